Drawing a tag and showing its attribute view get in each other's way. Once a tag has been selected, doStart and doEnd go on choosing the child visualizer by that cached tag, even when the context is for another one. A redraw that switches children also hides the open attribute view, and closing the view disposes only the current child's controls.

Drawing, and the read-only answer after it, should follow the tag in the context. The attribute view should change only when it is created or updated. Closing should dispose every child view that was built, and only those.

The class keeps one cached node and one delegate, fCurrentVct, and both serve two jobs that run at different moments. Drawing comes in through doStart and doEnd, while the attribute view comes in through createCustomAttributeView, updateCustomAttributeView and disposeCustomAttributeView. Whatever one job does to the shared state, the other job inherits, and that is where all three symptoms come from.

The first symptom is in doStart and doEnd. Both call setNode(context.getSelf()) only when getNode() is null. As soon as any node is cached, the context no longer has a say in which child is picked. The context is still passed on to the delegate, so a child chosen for one tag can be asked to draw another.

Take two children, P at index 0 and Q at index 1, where P accepts only tag one and Q only tag two. updateCustomAttributeView(tag one) caches tag one and selects P. If doStart then arrives with a context whose getSelf() is tag two, getNode() is not null, P still accepts the cached tag one, and P.doStart runs for tag two. With the new lines the cached node becomes tag two, P refuses it, the loop reaches Q, and Q.doStart runs.

The second symptom is the setVisible(false) call inside setCurrentVct. That method runs from the drawing calls as well, so a mere redraw can hide the view the user is working in. Nothing on the drawing path shows the replacement, because setVisible(true) is called only in updateCustomAttributeView. The panel therefore stays blank until the next update.

The third symptom is in disposeCustomAttributeView, which asks only getCurrentVct(). updateCustomAttributeView builds a child's controls the first time that child is chosen, and a switch merely hides the earlier child. Say P has built its view and a changed attribute makes only Q acceptable at the next redraw. Today P is hidden, fCurrentVct is Q, and closing calls Q.disposeCustomAttributeView() although Q never built anything, while P is never told. With the new lines P stays visible through the redraw, fCurrentVct is Q, and closing finds P.isCreated() true and disposes P alone.

The fix I want is to record separately which child holds the attribute view. I add fViewVct for that and leave fCurrentVct as the child chosen for the node handled last. setCurrentVct then only chooses, and a small private method, setViewVct, hides the previous holder when the holder really changes. Only the create and update calls reach it, so drawing can no longer touch the view.

I consider going further, with two cached nodes and two wholly independent selections. That would change what getCurrentVct() returns after updateCustomAttributeView, and it would leave isReadOnlyVisual without a node when a tag has been selected but not yet drawn. getCurrentVct() is public and fCurrentVct is protected, so I prefer that both keep following the most recent node from either side. The cost is that fViewVct can lag behind fCurrentVct between a redraw and the next update, which is the intended behaviour and is worth a comment on the field.

Simply always caching context.getSelf() while leaving the hide call in place is not enough either. It would make drawing correct, but it would also make switches during drawing more frequent, and each switch would blank the panel. The two changes need each other, so I make them together.

For the drawing side I put the node handling into one private method that doStart and doEnd share. If getSelf() gives null, it keeps the node already cached and reselects from that, which matches what happens today once a node is cached. The IGNORE result for the case where no child accepts the node stays as it is in both methods.

In updateCustomAttributeView the order of steps matters and I keep it: the old view is hidden, missing controls are built in fParentComposite, the view is shown, the parent is laid out, and only then is the child updated with the node. Building and showing move into a helper, showView, so the method reads as select, hand over, show, update. A NoCustomAttributeViewException there is still printed and the later steps still run. When no child accepts the node, setViewVct receives null, hides the old view and the method stops, just as the old view is hidden and nothing else follows today.

createCustomAttributeView also has to record the holder, otherwise the first view built there would be unknown to fViewVct and would not be hidden if the next update switched to another child. So it calls setViewVct with the current delegate before building. If that delegate is null, nothing is held yet, and the first update that finds an accepting child builds the view.

For disposal I loop over fWebVct and use isCreated() as the test, not a separate list of built views. updateCustomAttributeView already relies on isCreated() to decide whether to build, so a second record could only drift away from it. I clear fViewVct afterwards so that a later switch does not call setVisible(false) on a child whose controls are gone. This does assume that isCreated() turns false once a child's view is disposed, which is probably so but should be checked in the IWdoVct implementations. The array now also has to be set before disposal, so the comment on it must say that.

DataListVct and DataObjectVct extend this class and supply initializeVct, and neither the constructor contract nor any signature changes for them. A subclass that calls setCurrentVct itself and counts on it to hide a view would notice the difference. I think that is unlikely, but it deserves a quick search. isReadOnlyVisual keeps its code, but because drawing now refreshes the cached node whenever the context has one, its answer after such a draw is about the drawn tag, and I state that in its comment.

A test can use two stub children that implement IWdoVct and record their calls. It should pin down that selecting tag one and drawing tag two reaches Q.doStart, that a switch during drawing makes no setVisible call at all, and that the following updateCustomAttributeView hides P and shows Q. It should also open both views in turn, close, and expect one disposeCustomAttributeView on each, and none on a child that was never built. A context whose getSelf() is null, after a selection, should still draw with the child for the cached node.

@@ -3,7 +3,9 @@
  * current node, as judged by IWdoVct.isValidForNode; children are cast to IWdoVct, so each must
  * implement it. Subclasses fill fWebVct in initializeVct, which the constructor calls. Each entry
  * point caches the node, reselects the delegate through setCurrentVct, and forwards the call to
- * it. Switching delegates hides the old one's attribute view.
+ * it. The child chosen last (fCurrentVct) and the child whose attribute view is open (fViewVct) are
+ * tracked apart: drawing never shows or hides a view, only creating or updating the attribute view
+ * moves it from one child to another, and disposal covers every child view that was built.
  */
 package com.ibm.etools.webtools.wdotags.vct;
 
@@ -19,10 +21,16 @@
 
 	/**
 	 * Candidates are checked in array order and the first match wins; the array must be non-null
-	 * before setCurrentVct runs, since it reads the length.
+	 * before setCurrentVct or disposeCustomAttributeView runs, since both read the length.
 	 */
 	protected CustomTagVisualizer[] fWebVct;
+	/** The child chosen for the node handled last, whether that node was drawn or selected. */
 	protected CustomTagVisualizer fCurrentVct;
+	/**
+	 * The child that holds the attribute view, or null. It lags behind fCurrentVct when drawing
+	 * picks another child, and catches up at the next updateCustomAttributeView.
+	 */
+	private CustomTagVisualizer fViewVct;
 	protected Composite fParentComposite;
 	private Node fCachedNode;
 
@@ -42,6 +50,8 @@
 		// The parent is kept even when no delegate exists yet, because updateCustomAttributeView
 		// later builds delegate views inside it.
 		fParentComposite = parent;
+		// Recorded here so that a later switch knows which view to hide.
+		setViewVct(getCurrentVct());
 		if (getCurrentVct() != null) {
 			getCurrentVct().createCustomAttributeView(parent);
 		}
@@ -54,18 +64,20 @@
 
 	
 	public void disposeCustomAttributeView() {
-		if (getCurrentVct() != null) {
-			getCurrentVct().disposeCustomAttributeView();
-		}
+		// A child keeps its controls when another one takes over the view, so every view that was
+		// built is disposed, not only the one that is open.
+		for (int i = 0; i < fWebVct.length; i++) {
+			if (((IWdoVct) fWebVct[i]).isCreated()) {
+				fWebVct[i].disposeCustomAttributeView();
+			}
+		}
+		fViewVct = null;
 	}
 
 	
 	public VisualizerReturnCode doEnd(Context context) {
 		VisualizerReturnCode result;
-		if (getNode() == null) {
-			setNode(context.getSelf());
-		}
-		setCurrentVct();
+		selectForDrawing(context);
 		// IGNORE is the answer when no child accepts the node.
 		result = VisualizerReturnCode.IGNORE;
 		if (getCurrentVct() != null) {
@@ -77,10 +89,7 @@
 	
 	public VisualizerReturnCode doStart(Context context) {
 		VisualizerReturnCode result;		
-		if (getNode() == null) {
-			setNode(context.getSelf());
-		}
-		setCurrentVct();
+		selectForDrawing(context);
 		result = VisualizerReturnCode.IGNORE;
 		if (getCurrentVct() != null) {
 			result = getCurrentVct().doStart(context);
@@ -90,7 +99,8 @@
 
 	
 	public boolean isReadOnlyVisual() {
-		// With no accepting child, the tag is reported as read-only.
+		// The answer is about the node handled last, whether it was drawn or selected. With no
+		// accepting child, the tag is reported as read-only.
 		boolean result = true;
 		setCurrentVct();
 		if (getCurrentVct() != null) {
@@ -101,23 +111,14 @@
 
 	
 	public void updateCustomAttributeView(Node node) {
-		// Unlike doStart and doEnd, the given node always replaces the cached one, so the delegate
-		// follows each newly selected tag.
+		// The given node always replaces the cached one, so the view follows each newly selected
+		// tag, whatever has been drawn since the last selection.
 		setNode(node);
 		setCurrentVct();
-		if (getCurrentVct() != null) {
-			// A delegate chosen after the view was first built has no controls yet, so they are
-			// created here; a failure is only printed and the steps below still run.
-			if (!((IWdoVct) getCurrentVct()).isCreated()) {
-				try {
-					getCurrentVct().createCustomAttributeView(fParentComposite);
-				} catch (NoCustomAttributeViewException e) {
-					e.printStackTrace();
-				}
-			}
-			((IWdoVct) getCurrentVct()).setVisible(true);
-			fParentComposite.layout();
-			getCurrentVct().updateCustomAttributeView(node);
+		setViewVct(getCurrentVct());
+		if (fViewVct != null) {
+			showView();
+			fViewVct.updateCustomAttributeView(node);
 		}
 	}
 
@@ -140,9 +141,7 @@
 			return;
 		}
 		
-		if (fCurrentVct != null) {
-			((IWdoVct) fCurrentVct).setVisible(false);
-		}
+		// Only the choice changes here; setViewVct moves the view, so drawing leaves it alone.
 		// pick the first child visualizer that accepts the node
 		fCurrentVct = null;
 		for (int i = 0; i < fWebVct.length; i++) {
@@ -153,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the child that draws the tag the context is for. A context without a node leaves the
+	 * cached node in charge.
+	 */
+	private void selectForDrawing(Context context) {
+		Node self = context.getSelf();
+		if (self != null) {
+			setNode(self);
+		}
+		setCurrentVct();
+	}
+
+	/**
+	 * Hands the attribute view to the given child, which may be null, and hides the view of the
+	 * child that held it before.
+	 */
+	private void setViewVct(CustomTagVisualizer vct) {
+		if ((fViewVct != null) && (fViewVct != vct)) {
+			((IWdoVct) fViewVct).setVisible(false);
+		}
+		fViewVct = vct;
+	}
+
+	/**
+	 * Shows the view of fViewVct, which must not be null.
+	 */
+	private void showView() {
+		// A child chosen after the view was first built has no controls yet, so they are created
+		// here; a failure is only printed and the steps below still run.
+		if (!((IWdoVct) fViewVct).isCreated()) {
+			try {
+				fViewVct.createCustomAttributeView(fParentComposite);
+			} catch (NoCustomAttributeViewException e) {
+				e.printStackTrace();
+			}
+		}
+		((IWdoVct) fViewVct).setVisible(true);
+		fParentComposite.layout();
+	}
+
 	private Node getNode() {
 		return this.fCachedNode;
 	}
